The video helpers can report the battery percentage but cannot say whether the device is charging. A player overlay that shows a battery icon cannot tell "low but plugged in" from "low and draining." It also cannot decide whether a battery warning is worth showing. Callers need a simple yes/no answer for whether the battery is charging or already full, read from the same system battery data.

Today getBatteryLevel asks the system for the sticky "android.intent.action.BATTERY_CHANGED" broadcast by calling registerReceiver with a null receiver, then multiplies the "level" extra by 100 and divides by the "scale" extra. That broadcast also carries a "status" extra describing the charge state. The class throws it away, so a caller that wants the charging state has to repeat the sticky-broadcast lookup itself. The helper exists so the player code does not have to touch those system details, and the charging state is the obvious missing half of the battery reading.

I want a public isBatteryCharging(Context) next to getBatteryLevel. I also want to pull the registerReceiver call into a small private getBatteryIntent so both readers fetch the broadcast the same way. I could copy the registerReceiver line into the new method. Sharing it keeps the filter string in one place, and the comment about the null receiver moves with it, so the comment stays true. getBatteryLevel keeps its exact expression: the same SafeIntent reads and the same defaults of level 0 and scale 100. Its results do not change. For example, level 45 with scale 50 still gives 90, and a null broadcast still gives 0.

For the charging check I read "status" through SafeIntent, matching how level and scale are read, with a default of -1. I count both BatteryManager.BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true. A phone sitting at 100% on the charger reports full rather than charging, and an overlay would want to treat it as plugged in. Using the "plugged" extra instead was an option. Status is the more direct answer to "is the battery filling up," though, and it stays consistent with the full case. The constants need an import of android.os.BatteryManager, which is part of the platform the file already builds on.

On edge cases: if the sticky broadcast is missing, registerReceiver returns null and the method answers false, the same way getBatteryLevel answers 0 in that case. A broadcast without a status extra falls to the -1 default and also reads as false. Discharging and not-charging statuses read as false. I do not add a null-context guard. getBatteryLevel has none either, and behaving differently from its neighbour would be surprising. Nothing else in the class has to change, and no existing caller is affected because only a new method appears.

As examples, a broadcast with status 2 (charging), level 30 and scale 100 gives getBatteryLevel 30 and isBatteryCharging true. Status 3 (discharging) gives false, and status 5 (full) gives true. A test with a mocked Context returning crafted intents should pin down those three statuses, the null-intent case, and a missing status extra. It should also confirm that getBatteryLevel still returns 90 for level 45 over scale 50 after the lookup is shared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -50,10 +51,24 @@
     }
 
     public static int getBatteryLevel(Context context) {
+        // Example: level 45 and scale 50 give 90; missing extras default to level 0 and scale 100.
+        Intent intent = getBatteryIntent(context);
+        return intent != null ? new SafeIntent(intent).getIntExtra("level", 0) * 100 / new SafeIntent(intent).getIntExtra("scale", 100) : 0;
+    }
+
+    public static boolean isBatteryCharging(Context context) {
+        // Charging or full both count as plugged in; a missing broadcast or status reads as false.
+        Intent intent = getBatteryIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        int status = new SafeIntent(intent).getIntExtra("status", -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static Intent getBatteryIntent(Context context) {
         // A null receiver returns the last sticky battery broadcast without registering anything.
-        // Example: level 45 and scale 50 give 90; missing extras default to level 0 and scale 100.
-        Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        return intent != null ? new SafeIntent(intent).getIntExtra("level", 0) * 100 / new SafeIntent(intent).getIntExtra("scale", 100) : 0;
+        return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
     }
 
     public static long getCacheLong(Context context, String key, boolean persist) {
